When a plan settings reply reports failure after its data, or breaks off partway, the download returns false, yet the rows read so far stay in plan_settings. The sync date may already have moved to the server date of that same reply. The device is then left with a mix of old and new settings, and a later download may not ask again for what was lost. A reply should count as a whole: its rows are kept and the sync date moves only if it was read to the end and did not report failure. Good replies must give the same result as today.

onDownloadOrUploadComplete reads the reply as a stream and acts on each key as it meets it. When PlanSettings comes up, parseData writes a row for each recognised key as it goes. Whether the reply is any good is known only later: success can follow the data, and the closing brace can be missing. By then the rows are in the table, and the comments in the code admit that they stay there.

The sync date has the same problem in a sharper form. parseData calls setSyncDate on entry, before it has read a single value of the PlanSettings object, provided a server date has been seen. If the date comes afterwards, the JSON_SERVER_DATE case applies it at once because updatedLastSyncDateTime is already true. Either way the date moves without anyone knowing whether the settings made it. setSyncDate is inherited, and what happens to its value after a false return still has to be checked, but probably it ends up as the starting point of a later request. A date that runs ahead of the stored rows is therefore the more harmful half of the bug.

Take a reply with current_server_date "2024-05-02 10:00:00", then PlanSettings with a string for views, then success false. Today the date is read, parseData sets it as the sync date, the views row is written, and then secError becomes true. The method returns false, but the row and the new date both remain. With the new behaviour the row is written inside a transaction that is never marked successful, so it disappears when the transaction ends, setSyncDate is not called, and the return value is still false.

The second case is a reply cut off inside PlanSettings, after sales_category but before views. Today the reader throws, the catch block passes the message to setMessage and returns false, and the sales_category row stays beside whatever older rows the table had. With a transaction open, the check already in that catch block, which ends a transaction if one is open, becomes the rollback. The message and the false result do not change; only the leftovers go.

The catch block settles the approach for me. It already calls inTransaction and endTransaction, but nothing in this class ever begins a transaction, so those calls have nothing of ours to undo. Beginning one in the read loop's try block gives them a purpose and lets parseData keep writing rows as it does. The alternative is to gather rows in a list and write them at the end. That would hold the database for less time, but it means reworking how parseData handles every key and adding a separate storing step, which seems a lot for one small settings object.

The price is that the database is held while the rest of the stream is read. I limit it by beginning the transaction only after beginObject has returned, so we are not holding it while waiting for the first bytes of the reply. The remaining read should be short, since the reply carries only a flag, a date and one object of settings. If stalled connections turn out to matter here, the list approach is the next step.

I end the transaction inside the try block and not in a finally block. Making the rows permanent can itself fail, for instance on a full disk, and that exception should still become a message and a false result instead of escaping to the caller. The order also matters: setSyncDate runs only after endTransaction has returned, so a failure there leaves the date alone. beginTransaction sits inside the try for the same reason.

The date logic becomes simpler once it is decided at the end. Two locals are enough: the server date, if one was read, and whether a PlanSettings object was read. The date moves when the reply did not fail, data arrived and a date is present, so key order no longer needs any special handling. The two fields that carried this between methods can go, which also means a date from one reply cannot linger into another. The present rules survive: no PlanSettings object means no move, and a missing date does not overwrite the existing one. An absent success key still counts as good.

Callers see no change in shape. GeneralSettingsDownload queues a new PlanSettingsDownload with its context, and the constructor and the overridden method keep their signatures. Several comments describe rows that outlive a failure, or say that the class begins no transaction, so they have to be brought in line.

Tests should cover a good reply with the date before and after PlanSettings, expecting the same rows and date both ways. They should then cover success false after the data, and a reply truncated inside PlanSettings, each expecting the earlier rows untouched, the sync date unmoved, a false result and no transaction left open. One more should check that a good reply without PlanSettings returns true and leaves the date alone.

@@ -3,9 +3,10 @@
  * plan_settings row for each of sales_category, views and timeframes that arrives as a string.
  * Each such string holds a JSON array, which parseFunctionColumns flattens into one "::"-joined
  * value. onDownloadOrUploadComplete streams the reply and passes the PlanSettings object to
- * parseData. The two share mLastSyncDateTime and updatedLastSyncDateTime, so the server date
- * becomes the sync date once data has arrived, whichever key comes first. If no PlanSettings
- * object arrives, the sync date keeps the value set in the constructor.
+ * parseData. The rows of one reply are written in one transaction, committed only once the whole
+ * reply has been read and success was not false. The server date becomes the sync date after that
+ * commit, whichever key comes first. If the reply fails or holds no PlanSettings object, the sync
+ * date keeps the value it had.
  */
 package com.renbedor.android.downloads_api.general_settings;
 
@@ -36,12 +37,6 @@
     public static final String JSON_DATA_TIMEFRAMES = "timeframes";
 
     private SQLiteDatabase mDatabase;
-    /**
-     * Set by the first parseData call. From then on, a server date read later is applied straight
-     * away.
-     */
-    private boolean updatedLastSyncDateTime = false;
-    private String mLastSyncDateTime;
     private Context mContext;
 
     public PlanSettingsDownload(Context context) {
@@ -60,18 +55,23 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
         if (inputStream == null) {
-            // A transaction is ended only if one is open on the database. This class begins none,
-            // so each insert stands on its own.
+            // A transaction is ended only if one is open on the database. This method has begun
+            // none yet at this point.
             if (mDatabase.inTransaction()) mDatabase.endTransaction();
             return false;
         }
         boolean secError = false;
+        boolean dataReceived = false;
+        String serverDate = null;
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             jsonReader.beginObject();
+            // Rows written from here on are kept only if the whole reply turns out to be good.
+            // Begun after the first token, so the database is not held while the reply starts.
+            mDatabase.beginTransaction();
             while (jsonReader.hasNext()) {
                 // After success is false, no later entry is parsed and the method returns false.
-                // Rows already inserted by parseData stay in the table.
+                // Rows already inserted by parseData are rolled back after the loop.
                 if (secError) {
                     jsonReader.skipValue();
                     continue;
@@ -86,11 +86,11 @@
                         secError = !jsonReader.nextBoolean();
                         break;
                     case JSON_SERVER_DATE:
-                        mLastSyncDateTime = jsonReader.nextString();
-                        if (updatedLastSyncDateTime) setSyncDate(mLastSyncDateTime);
+                        serverDate = jsonReader.nextString();
                         break;
                     case JSON_DATA:
                         parseData(jsonReader);
+                        dataReceived = true;
                         break;
                     default:
                         jsonReader.skipValue();
@@ -98,9 +98,16 @@
                 }
             }
             jsonReader.endObject();
+            // Without the success mark, ending the transaction rolls back the rows of a reply
+            // that reported failure.
+            if (!secError) mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+            // The sync date moves only after the rows are committed, so it never runs ahead of
+            // them. A missing server date leaves the sync date as it was.
+            if (!secError && dataReceived && serverDate != null) setSyncDate(serverDate);
         } catch (Exception e) {
-            // On a parse error, the message goes to setMessage and false is returned. Rows
-            // inserted before the error are kept.
+            // On a parse or database error, the message goes to setMessage and false is returned.
+            // Ending the open transaction here drops every row of this reply.
             if (mDatabase.inTransaction()) mDatabase.endTransaction();
             setMessage(e.getMessage());
             e.printStackTrace();
@@ -132,19 +139,11 @@
     }
 
     /**
-     * Reads one PlanSettings object and writes a row for each recognised key as it goes, so a
-     * failure partway through leaves the rows written before it.
+     * Reads one PlanSettings object and writes a row for each recognised key as it goes. It runs
+     * inside the transaction of onDownloadOrUploadComplete, which drops those rows if the reply
+     * fails at any point.
      */
     private void parseData(JsonReader jsonReader) throws Exception {
-        // The sync date moves once, on the first data object, to the server date read so far. If
-        // "current_server_date" comes after "PlanSettings", it is applied when it is read.
-        if (!updatedLastSyncDateTime){
-            // The null check keeps a missing server date from overwriting the sync date set in the
-            // constructor.
-            if (mLastSyncDateTime != null) setSyncDate(mLastSyncDateTime);
-            updatedLastSyncDateTime = true;
-        }
-
         ContentValues contentValues = new ContentValues();
         jsonReader.beginObject();
         while (jsonReader.hasNext()){
